A WeChat login hands the listener only four profile values: openid, nickname, avatar URL and unionid. The profile reply also carries the user's gender and location (province, city, country), and apps that show or prefill these have no way to get them. The location names also come back in whatever language WeChat picks by default. Gender and location should reach the listener whenever WeChat sends them, and the app should be able to choose the language of the location names before it starts a login. Logins that make neither choice should behave as they do today.

Today parseUserInfo reads exactly four fields from the userinfo reply with getString: unionid, openid, nickname and headimgurl. It writes them into userInfo under the SocialConstants keys and passes the map to onSuccess. Everything else in the reply is parsed into the JSONObject and then dropped, so a caller that wants gender or location has no path to it short of making its own HTTP call.

The request in requestUserInfo is built only from access_token and openid. The userinfo endpoint also takes a lang parameter that sets the language of the province, city and country names. Because the code never sends it, those names can only ever arrive in WeChat's default language.

I want to add gender and the three location fields to the map, and to let the caller pick the language. These belong together because the language setting only affects the location fields. Without those fields it would do nothing visible, and without the setting the location fields would be useful only to apps that happen to want the default language.

Where should the new keys live? The existing keys come from SocialConstants, which is shared with the other login platforms and is not part of this change. So I define the keys as public constants on this class. I name them sexKey, provinceKey, cityKey and countryKey, in the same lower-camel style as SocialConstants.openIdKey, so callers read them the same way they read the existing keys. Their string values are the WeChat field names, which keeps the map readable when it is logged or inspected.

I treat the new fields as optional. The four existing fields use getString, which throws, and a missing one ends in onLoginError(1, ...). If a gender or location field were missing and that failed the whole login, the feature would make logins less reliable than they are now. So each optional field is copied through a small helper, putOptional, that never throws. It uses isNull first, because optString on an explicit JSON null would produce the text "null". Otherwise it uses optString, which also turns the numeric sex value into text.

The userInfo map is created once in the constructor and reused by every login, and its comment already says a later login overwrites earlier values. For the four required fields that holds, because each successful parse writes all four. For optional fields it does not hold by default. If the first login returns a city and the second does not, a plain put-if-present would leave the first user's city in the second user's map. So putOptional removes the key when the field is missing, null or empty, and I update the field comment to say so. An empty string is treated as absent because WeChat probably sends empty location strings for users who have not set a region, and an empty entry tells the caller nothing that absence does not.

The optional fields are written after the four required puts and before onSuccess. The existing comment says a failed parse leaves the map as it was. That stays true: the required getString calls still run before any put, and putOptional cannot throw, so no exception can leave the map half updated.

For the language I considered adding it to AuthConfig next to scope. AuthConfig is shared across platforms, though, and lang only means something to this one profile endpoint. So I keep it on WeChatLogin with a setLanguage method and a matching getLanguage. The setter accepts the three codes the endpoint documents, zh_CN, zh_TW and en. A null or empty value goes back to sending nothing. Anything else throws IllegalArgumentException right away, so a typo surfaces when the app configures the login rather than showing up later as silently untranslated names. The default field value is null, and requestUserInfo appends "&lang=" only when it is non-null, so existing callers send byte for byte the same URL as before. The values are fixed ASCII codes, so no URL encoding is needed.

Here is an example. A reply of {"openid":"o1","nickname":"n","headimgurl":"h","unionid":"u","sex":1,"province":"Guangdong","city":"Guangzhou","country":"CN"} gives a map with four entries under the present lines. Under the new lines it has eight, with sex stored as "1". With setLanguage("en") the profile URL ends in "&openid=o1&lang=en". Without that call it ends in "&openid=o1", as it does now.

Now a second login on the same instance whose reply has "city":"" and no country at all. Under the present lines the map still has its four required entries. Under the new lines it holds the four required values from the new reply plus sex and province, and the city and country left by the first login are removed. If that second reply lacks unionid, both versions report error 1, and the new version also leaves the optional entries from the first login untouched, because the throw happens before any write.

The helper goes inside UserInfoTask, next to parseUserInfo, its only caller. It writes to the outer userInfo field, as parseUserInfo already does. setLanguage and getLanguage are public on the outer class, next to the constructor, since they are configured before login and do not belong to the task.

Comments need updating in three places: the class header, which says what reaches the listener; the userInfo field doc, about overwriting; and the parseUserInfo comment, which should say the optional fields never cause an error. The comment in requestUserInfo also gains a sentence on when lang is appended. Nothing else changes. The error codes and messages, the token exchange, the fixed state string and the cancel path all stay as they are.

A test should feed parseUserInfo the full example reply and check all eight entries, including sex as "1". It should then feed a reply with an empty city and no country and check that those keys are gone while the other entries are updated. It should check that a reply with "province":null leaves no province key rather than the text "null", and that a missing unionid still yields error 1 with the optional entries unchanged. For the URL, it should check that the lang suffix appears only after a valid setLanguage call, that setLanguage(null) and setLanguage("") clear it, and that an unknown code such as "fr" throws.

@@ -2,7 +2,10 @@
  * Signs a user in through WeChat in three asynchronous steps. login sends an authorization request
  * through the WeChat SDK, onResp receives the one-time code, AccessTokenTask exchanges the code
  * for an access token and openid, and UserInfoTask fetches the profile. The profile fields go into
- * the shared userInfo map and then to the LoginListener. A non-zero response code ends in
+ * the shared userInfo map and then to the LoginListener: the four required ones under the
+ * SocialConstants keys, and gender and location, when WeChat sends them, under this class's own
+ * keys. The language of the location names can be chosen with setLanguage before login. A
+ * non-zero response code ends in
  * onLoginCancel, and empty or unparsable replies end in onLoginError.
  */
 package com.lorvelia.oauth.login.wechat;
@@ -33,16 +36,66 @@
 	private IWXAPI api;
 	private Activity activity;
 	/**
-	 * Created once in the constructor and filled by parseUserInfo under the SocialConstants keys.
-	 * A later login writes into the same map and overwrites the earlier values.
+	 * Created once in the constructor and filled by parseUserInfo under the SocialConstants keys
+	 * and the optional keys below. A later login writes into the same map and overwrites the
+	 * earlier values; an optional entry that the later reply lacks is removed rather than kept.
 	 */
 	public Map<String, String> userInfo;
 
+	/**
+	 * Key of the gender entry in userInfo, holding WeChat's number as text ("1" male, "2" female,
+	 * "0" unknown). Absent when the reply has no sex field.
+	 */
+	public static final String sexKey = "sex";
+	/** Key of the province name entry in userInfo, absent when WeChat sends none. */
+	public static final String provinceKey = "province";
+	/** Key of the city name entry in userInfo, absent when WeChat sends none. */
+	public static final String cityKey = "city";
+	/** Key of the country name entry in userInfo, absent when WeChat sends none. */
+	public static final String countryKey = "country";
+
+	/** Language codes the userinfo endpoint accepts for its lang parameter. */
+	private static final String[] supportedLanguages = {"zh_CN", "zh_TW", "en"};
+
 	private LoginListener callback;
+
+	/**
+	 * Language of the location names in the profile, sent as lang with the userinfo request.
+	 * Null means no lang parameter is sent and WeChat picks its default.
+	 */
+	private String language;
 
 	public WeChatLogin(LoginListener loginCallback) {
 		this.callback = loginCallback;
 		userInfo = new HashMap<String, String>();
+	}
+
+	/**
+	 * Chooses the language WeChat uses for the province, city and country names of the next
+	 * profile request. Accepts "zh_CN", "zh_TW" or "en"; null or an empty string goes back to
+	 * sending no language at all.
+	 * 
+	 * @param language
+	 */
+	public void setLanguage(String language) {
+		if (TextUtils.isEmpty(language)) {
+			this.language = null;
+			return;
+		}
+		for (String supported : supportedLanguages) {
+			if (supported.equals(language)) {
+				this.language = language;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported WeChat language: " + language);
+	}
+
+	/**
+	 * @return the language set with setLanguage, or null when none is sent
+	 */
+	public String getLanguage() {
+		return language;
 	}
 
 	@Override
@@ -114,9 +167,14 @@
 	 * @param openId
 	 */
 	public void requestUserInfo(String accessToken, String openId) {
-		// Called from parseAccessToken once access_token and openid have been read.
+		// Called from parseAccessToken once access_token and openid have been read. The lang
+		// parameter is appended only when a language was chosen, so the default request is
+		// unchanged.
 		String path = "https://api.weixin.qq.com/sns/userinfo?access_token="
 				+ accessToken + "&openid=" + openId;
+		if (language != null) {
+			path += "&lang=" + language;
+		}
 		new UserInfoTask().execute(new String[]{path});
 	}
 
@@ -201,7 +259,8 @@
 		 */
 		protected void parseUserInfo(String responseString) {
 			// A null or empty body reports error 2. If any of unionid, openid, nickname or
-			// headimgurl is missing, getString throws and error 1 is reported.
+			// headimgurl is missing, getString throws and error 1 is reported. Gender and
+			// location are optional and never cause an error.
 			if (!TextUtils.isEmpty(responseString)) {
 				try {
 					JSONObject object = new JSONObject(responseString);
@@ -217,6 +276,13 @@
 					userInfo.put(SocialConstants.headUrlKey, headimgurl);
 					userInfo.put(SocialConstants.unionIdKey, unionId);
 
+					// The optional fields are copied only once the required ones succeeded, and
+					// each one the reply lacks is cleared from the previous login.
+					putOptional(object, "sex", sexKey);
+					putOptional(object, "province", provinceKey);
+					putOptional(object, "city", cityKey);
+					putOptional(object, "country", countryKey);
+
 					onSuccess(userInfo);
 
 				} catch (Exception e) {
@@ -225,6 +291,24 @@
 				}
 			} else {
 				callback.onLoginError(2, "没有获取到用户详情");
+			}
+		}
+
+		/**
+		 * Copies an optional profile field into userInfo. A missing, null or empty field removes
+		 * the key, so no value survives from an earlier login. Numbers such as sex are stored as
+		 * their text.
+		 * 
+		 * @param object
+		 * @param jsonKey
+		 * @param mapKey
+		 */
+		private void putOptional(JSONObject object, String jsonKey, String mapKey) {
+			String value = object.isNull(jsonKey) ? null : object.optString(jsonKey);
+			if (TextUtils.isEmpty(value)) {
+				userInfo.remove(mapKey);
+			} else {
+				userInfo.put(mapKey, value);
 			}
 		}
 
